Creating a journey from the list screen only works through the small add button next to the name field. After typing a name, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. Pressing the keyboard's action key in the name field should create the journey exactly as the button does. That means the same currency from the spinner, the same handling of an empty name with the existing "please enter a name" message, and the same jump to the main screen.

At the moment the only way to start a new journey is `onClick`. When the view is `button_neuereise`, it checks that the text of `text_neuereise` is not exactly `""`. It then casts the spinner's selected item to `currency` and builds a `journey` from the typed name and that currency's name. It calls `setActive()` on it, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. An empty name gets a long toast with `R.string.bittenamenangeben`. In `onCreate`, `text_neuereise` gets no listener of any kind. The keyboard's action key therefore never reaches this logic, and on a single-line field it probably just closes the keyboard or moves focus.

I want the action key to lead to the same path as the button. Copying the body of `onClick` into a second listener would leave two places to keep in step. That matters because this body carries subtle behaviour the comments spell out: only an exactly empty string is rejected, and the cast depends on the spinner adapter. So I move the body unchanged into a private method, `createJourney()`. `onClick` keeps its `v == button_neuereise` check and just calls it. The existing comments move with the body and stay true, since nothing inside it changes.

I also considered calling `onClick(button_neuereise)` from the new listener. That would work, but it reads as a fake click and ties the keyboard path to the button's identity check. A named method is clearer and costs nothing.

For the key itself, I register a `TextView.OnEditorActionListener` on `text_neuereise` right after the button's click listener is set. It reacts in two cases. The first is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, which covers whatever action label the layout's `imeOptions` probably give the field. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report the plain enter key, where the action id arrives as `IME_NULL`. In either case it calls `createJourney()` and returns true so the event is consumed. Everything else returns false, so other keys behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing android import groups.

Restricting the enter case to `ACTION_DOWN` matters. A hardware enter delivers a down and an up event, and reacting to both would try to create the journey twice. With the down event handled, `createJourney` has already called `finish()`. The up event then returns false and does nothing, which on a single-line field is harmless. If the layout turned out to make the field multi-line, soft keyboards would likely insert a newline rather than fire an editor action, so the new path would simply not trigger there. That is worth checking in the layout but does not affect correctness.

Two examples. With "Rom" typed and the spinner on its preselected leading currency, pressing Done today does nothing to the journey list and the user still has to tap the button. With the new listener, the same key builds `journey("Rom", <selected currency name>)`, makes it active, starts `MainActivity` with clear-top and finishes this screen, exactly like the button. With an empty field, pressing Done today is silent. Now it shows the same `bittenamenangeben` toast and stays on the screen. A name made only of spaces still passes, as it does for the button, because the validation is the shared, untouched body.

Nothing else in the screen changes. The tap and long-press listeners on `reiseliste` and the delete dialog are untouched, and `MainActivity` and `ReiseActivity` keep starting this activity with a plain intent as before. A test should pin three things. Dispatching `IME_ACTION_DONE` on the name field with a non-empty name starts `MainActivity` and finishes the activity. The same action with an empty field shows the toast and does not finish. A single hardware enter press creates exactly one journey.

@@ -12,13 +12,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.brasabex.kassenbuch.R;
@@ -49,6 +52,23 @@
         text_neuereise = findViewById(R.id.rl_edit_addperson);
         button_neuereise = findViewById(R.id.rl_button_addperson);
         button_neuereise.setOnClickListener(this);
+        // The keyboard's action key (Done, Go or enter) in the name field creates the journey
+        // just like the add button.
+        text_neuereise.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        	{
+        		// Only the key-down of enter counts, so one press does not create two journeys.
+        		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter)
+        		{
+        			createJourney();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
         spinner_currency = findViewById(R.id.spinner_currency);
         // A journey built with no arguments supplies the currency list and the leading currency
         // that the spinner preselects.
@@ -120,6 +140,14 @@
 	public void onClick(View v) {
     	if(v == button_neuereise)
     	{
+    		createJourney();
+    	}
+    }
+
+    // Creates a journey from the typed name and the selected currency. Shared by the add button
+    // and the keyboard's action key in the name field.
+    private void createJourney()
+    {
     		// Only an exactly empty name is rejected; a name of spaces passes.
     		if(!text_neuereise.getText().toString().equals(""))
 	    	{
@@ -140,7 +168,6 @@
 			{
 				Toast.makeText(getApplicationContext(), getString(R.string.bittenamenangeben), Toast.LENGTH_LONG).show();
 			}
-    	}
     }
     
     public void DialogDeleteReise(final journey journey, final Context context)
